The tags list always collapses to exactly six tag rows. That number is fixed in the row count and again in the check that decides whether the more row can expand anything. A screen that wants a shorter or longer preview cannot ask for one. Callers should be able to choose how many tags the collapsed list shows. The default should stay at six so today's screens look the same. Changing the limit should refresh the list like the other setters do, and a negative limit should be refused.

Today getItemCount returns zero for a null or empty tags list. When there are more than six tags it returns tags.size()+2 if expanded and a literal 8 if collapsed. The 8 is the header, six tags and the more row. With six or fewer tags it returns tags.size()+2 whatever the flag. bindHolder repeats the same threshold when it binds the more row: it passes `!moreEnabled ? false : (tags.size() > 6)` to BlockMineMoreLabelItemView.bind. So the number six lives in two spellings, 6 and 8, in two methods. They only agree because someone did the arithmetic by hand.

That is the gap. The collapsed preview size is a layout choice, not a property of the data. The adapter offers no way to change it, so any other screen that wants a smaller preview has to fork the class. Changing the literal by hand also means remembering to change the 8, or the count and the more row disagree.

I want one field holding the collapsed limit, defaulting to a public constant of 6, plus a setter and a getter. The setter calls notifyDataSetChanged like setExpanded, setMoreEnabled and setTags. The class comment says every setter refreshes the whole list because the count or the more row depends on the value, and the limit affects both. I considered skipping the refresh when the value does not change. That would quietly break the rule the class comment states, so the setter always notifies.

To keep the two uses from drifting again, I put the comparison in one private helper, hasMoreTags. It returns true when tags is non-null and longer than collapsedLimit. getItemCount uses it instead of `tags.size() > 6` and returns collapsedLimit+2 instead of 8. bindHolder passes hasMoreTags() where it passed `tags.size() > 6`, and keeps the `!moreEnabled ? false :` form so moreEnabled still overrides it. The null check inside the helper is not needed for those two callers. getItemCount has already returned zero for null, and bindHolder only binds a more row when the count is positive. It just keeps the helper honest on its own.

A per-call parameter or an overloaded constructor are the other options. The fragment builds the adapter once and then drives it through setters (setTags, setExpanded, setMoreEnabled), so a setter fits how it is already used. A constructor overload would add a second way to do the same thing.

For validation, a negative limit makes no sense. collapsedLimit+2 could then drop to 1 or below, and getItemViewType would report position 0 as the header with no more row, or worse. So the setter throws IllegalArgumentException for anything below zero. Zero itself is accepted. With tags present, the collapsed list then has two rows: the header at position 0 and the more row at position 1, which getItemViewType finds as getItemCount()-1. That is a usable fully collapsed mode, and tag binding via tags.get(position-1) is never reached for it.

Example with the default: ten tags, collapsed. Before, the count is 8. After, hasMoreTags is true (10 > 6) and the count is 6+2 = 8. Expanded gives 12 in both. Three tags give 5 rows in both, and the more row is bound with the expand option off because 3 > 6 is false either way. So the default changes nothing a current caller sees, which matters because the fragment relies on these counts and on the stored expanded flag.

Example with a limit of 3: ten tags collapsed give 3+2 = 5 rows. That is the header, tags 0 to 2 at positions 1 to 3, and the more row at position 4. The more row is bound with moreEnabled && true. Expanded still gives 12. Three tags with a limit of 3 give 5 rows, and the more row is bound as having nothing to expand, since 3 > 3 is false. This matches how six tags behave today under the fixed limit.

The span lookup in onAttachedToRecyclerView needs no change. It asks getItemViewType per position, and that already follows getItemCount, so a shorter collapsed list still gives the header and the more row the full width. The existing comment inside getItemCount gives worked numbers, so I rewrite it to say they assume the default limit and add the limit-3 case. The inline Chinese comment on the collapsed return now refers to collapsedLimit rather than six. The class header comment names what getItemCount depends on, so it gains the collapsed limit.

Tests should pin the default. With no setter call, ten tags give 8 collapsed and 12 expanded, and three tags give 5. After setCollapsedLimit(3), ten tags collapsed give 5 and getItemViewType(4) is 2. A list exactly at the limit shows every tag and binds the more row without the expand option. setCollapsedLimit(0) with tags present gives a count of 2. setCollapsedLimit(-1) throws and leaves the old limit in place, because the check runs before the assignment. A test with a registered observer should also confirm that the setter fires a data-set-changed notification.

@@ -1,10 +1,10 @@
 /*
  * Lays out the user's tags in one RecyclerView as a header row, then tag rows, then a trailing
- * more row. getItemCount uses the tags list and the expanded flag to decide how many tag rows
- * appear. getItemViewType works out the row kind from the position alone, and createHolder and
- * bindHolder switch on that kind. On a grid, onAttachedToRecyclerView makes the header and more
- * rows fill the whole width. Each setter refreshes the whole list, because the count or the more
- * row depends on the value it changes.
+ * more row. getItemCount uses the tags list, the expanded flag and the collapsed limit to decide
+ * how many tag rows appear. getItemViewType works out the row kind from the position alone, and
+ * createHolder and bindHolder switch on that kind. On a grid, onAttachedToRecyclerView makes the
+ * header and more rows fill the whole width. Each setter refreshes the whole list, because the
+ * count or the more row depends on the value it changes.
  */
 package com.lorbenix.block.list.adapter;
 
@@ -29,6 +29,15 @@
     protected final Context context;
     private boolean expanded = false; // 是否展开全部板块
     private boolean moreEnabled = true; // 是否允许展开
+    /**
+     * How many tag rows the collapsed list shows when no other limit has been set.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 6;
+    /**
+     * How many tag rows appear while the list is collapsed. A tags list longer than this gets a
+     * more row that can expand it; a shorter one always shows every tag.
+     */
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT; // 收起时最多显示的板块数
     /**
      * Makes sure the span lookup is installed at most once, so it is never wrapped around itself.
      */
@@ -55,6 +64,25 @@
         return expanded;
     }
 
+    /**
+     * 设置收起时最多显示的板块数
+     * Sets how many tag rows the collapsed list shows. Zero leaves only the header and the more
+     * row while collapsed. The expanded list is not affected.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if(collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     public void setMoreEnabled(boolean moreEnabled) {
         this.moreEnabled = moreEnabled;
         notifyDataSetChanged();
@@ -71,18 +99,27 @@
             return 0;
         }
 
-        // Example: 10 tags give 8 rows when collapsed (header, tags 0 to 5, more) and 12 when
-        // expanded. Three tags give 5 rows whatever the flag.
-        if(tags.size() > 6) {
+        // Example with the default limit of 6: 10 tags give 8 rows when collapsed (header, tags 0
+        // to 5, more) and 12 when expanded. Three tags give 5 rows whatever the flag. With a limit
+        // of 3, 10 tags give 5 rows when collapsed (header, tags 0 to 2, more).
+        if(hasMoreTags()) {
             if(expanded) {
                 return tags.size()+2;
             }else {
-                return 8; // 标题栏+更多栏+最多六个板块
+                return collapsedLimit+2; // 标题栏+更多栏+最多collapsedLimit个板块
             }
         }else {
             return tags.size()+2;
         }
 
+    }
+
+    /**
+     * Whether the tags list is longer than the collapsed limit, so that collapsing hides some
+     * tags and the more row has something to expand.
+     */
+    private boolean hasMoreTags() {
+        return tags != null && tags.size() > collapsedLimit;
     }
 
     public BaseRecyclerAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -102,7 +139,7 @@
                 // 标题栏无需绑定
                 break;
             case 2:
-                ((BlockMineMoreLabelItemView)holder.getRootView()).bind(this, expanded, !moreEnabled ? false : (tags.size() > 6));
+                ((BlockMineMoreLabelItemView)holder.getRootView()).bind(this, expanded, !moreEnabled ? false : hasMoreTags());
                 break;
             default:
                 ((MyBlockItemView)holder.getRootView()).bind(tags.get(position-1), position);
